The live notice dialog always lists every kind of notice the messaging service returns. The platform notice, the transaction message and the activity notice appear each time, and the online-service entry joins them whenever its url is set. A screen that opens the dialog cannot leave any of them out, for example the transaction amount during a live show.

Let the code that loads the notices choose which kinds appear. Rows must keep their current relative order, and the service entry must still need a configured url. Anyone who makes no choice should get exactly today's list.

`loadNotices` takes only a `CoroutineScope`, so a caller decides when the request runs and nothing about what it produces. The only condition on the content is `response.onlineService.url.isNotBlank()`, and that depends on the server's answer. If a host of the dialog wants the platform and activity notices without the transaction message, it would have to take a row out of `binding.rv.models` after the load. That would mean recognising the row by its contents and letting the unwanted row reach the list first.

The structure of the function gets in the way of a simple choice. The service url check selects between two complete branches, and both of them build the platform, transaction and activity rows. The comment in the `else` branch says as much: the same rows as the other branch, minus the service entry. If I put a condition around each row as the code stands, every condition except the one for the service row has to be written twice, and the two copies could later drift apart.

So I first make the url check cover only the service row, which is the only row that depends on it. Each remaining row then gets one `if` of its own. The duplicated rows in the `else` branch are no longer needed, because the shared rows are built once whether or not a service url exists. The field mappings in the two branches match for the platform, transaction and activity rows, so folding them together does not change the contents of any row.

For the choice itself I add an enum, `LiveNoticeSection`, with `ONLINE_SERVICE`, `PLATFORM`, `TRANSACTION` and `ACTIVITY`, and a `sections` parameter of type `Set<LiveNoticeSection>`. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A set also states the meaning well: a kind is either wanted or not, and naming it twice has no effect.

I considered filtering the finished list by the `type` field of `NotificationModel`. That does not suit this code, because the service row sets only `url` and `linkMethod` and leaves `type` at its default. A filter on `type` would need a special case for that row, and callers would need to know which type values the server sends. Deciding before a row is built avoids both problems, since at that point the code knows exactly which part of the response it is reading.

The parameter defaults to `LiveNoticeSection.values().toSet()`, so a call that passes only the scope still compiles and still asks for everything. I use `values()` because it works on every Kotlin version, while the newer `entries` property would depend on the version this project builds with. I have not checked that version. Compiled callers have to be rebuilt because the signature grows, which a normal build of the application does anyway.

Take a response whose `onlineService.url` is `"/service"`. The present code gives four rows: service, platform, transaction, activity. With the default set the new code gives the same four in the same order. With `setOf(LiveNoticeSection.ACTIVITY, LiveNoticeSection.PLATFORM)` it gives two rows, platform and then activity. The iteration order of the set plays no part, because the function only asks whether a section is a member and the `if` statements run in a fixed sequence.

Now take a response whose `onlineService.url` is `""`. The present code goes into the `else` branch and gives three rows, starting at the platform notice. The new code skips the service row and, with the default set, gives the same three. If a caller asks only for `ONLINE_SERVICE`, the result is an empty list, because choosing the section does not override the `isNotBlank` check. That is the behaviour I want: a service row without a url would probably have nothing to open when tapped.

An empty set is legal and also produces an empty list. I do not reject it or treat it as a request for everything, since either would be a surprising reading of an explicit argument. The request is still sent in that case, because the sections are examined only after `await` returns. The server is asked for the same summary whatever the caller picks, so the protocol is untouched and the choice is purely about what the dialog displays.

Omitting rows shifts the positions of the rows after them. The file's header says that `LiveNoticeItemClick` decides what to open from `type`, `linkMethod` and `url`, so a shifted position is probably harmless there. It is still worth checking that neither the click handling nor the item layout relies on a row index. The header also describes the fixed row order, so it should explain that the caller can limit the rows without reordering them.

A test should pin down the default first: four rows with a service url and three with a blank one, each in the existing order. It should then leave out each section in turn and check that only that row disappears, and pass a set built in reverse order to confirm that the row order stays fixed. One more case should ask for `ONLINE_SERVICE` alone with a blank url and expect no rows. The transaction row deserves an explicit check that `content` still holds the amount, since its mapping differs from the two notice rows.

@@ -4,6 +4,8 @@
  * the caller supplies the coroutine scope for the request, and await suspends until the response
  * is parsed as HomeNotificationModel. Rows are added in a fixed order: an optional online-service
  * entry, then the platform notice, the transaction message and the activity notice.
+ * The caller can limit the rows to some sections, which leaves the others out but never reorders
+ * the ones that remain.
  * LiveNoticeItemClick later reads type, linkMethod and url from these rows to decide what to open.
  */
 package com.example.obs.player.ui.dialog.live
@@ -14,13 +16,30 @@
 import com.example.obs.player.model.NotificationModel
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun LiveNoticeDialog.loadNotices(scope: CoroutineScope) {
+/**
+ * The kinds of row the live notice dialog can list, declared in the order they are shown.
+ */
+enum class LiveNoticeSection {
+    ONLINE_SERVICE,
+    PLATFORM,
+    TRANSACTION,
+    ACTIVITY
+}
+
+/**
+ * Loads the notice summary and shows the rows that belong to [sections], by default all of them.
+ * The online-service row also needs a service url in the response.
+ */
+suspend fun LiveNoticeDialog.loadNotices(
+    scope: CoroutineScope,
+    sections: Set<LiveNoticeSection> = LiveNoticeSection.values().toSet()
+) {
     // If the request or parsing fails, await throws and nothing below runs, so the list keeps
     // whatever models it had before.
     val response = scope.Post<HomeNotificationModel>("/messaging-service/message/get/index").await()
     val messageData = mutableListOf<NotificationModel>()
-    // With an online service configured, its entry is listed first
-    if (response.onlineService.url.isNotBlank()){
+    // With an online service configured and its section wanted, its entry is listed first
+    if (LiveNoticeSection.ONLINE_SERVICE in sections && response.onlineService.url.isNotBlank()) {
         // The service row sets only url and linkMethod, and every other field keeps
         // NotificationModel's default.
         messageData.add(
@@ -29,6 +48,10 @@
                 linkMethod = response.onlineService.linkMethod
             )
         )
+    }
+
+    // The remaining rows do not depend on the service url, only on the chosen sections.
+    if (LiveNoticeSection.PLATFORM in sections) {
         messageData.add(
             NotificationModel(
                 type = response.platformNotice.type,
@@ -39,6 +62,9 @@
                 url = response.platformNotice.url
             )
         )
+    }
+
+    if (LiveNoticeSection.TRANSACTION in sections) {
         // Transaction rows put the amount in content and carry operateType instead of a url.
         messageData.add(
             NotificationModel(
@@ -50,40 +76,9 @@
                 operateType = response.transactMessage.operateType
             )
         )
-        messageData.add(
-            NotificationModel(
-                type = response.activityNotice.type,
-                title = response.activityNotice.title,
-                content = response.activityNotice.content,
-                operateTime = response.activityNotice.operateTime,
-                messageNum = response.activityNotice.messageNum,
-                url = response.activityNotice.url
-            )
-        )
-    }else{
-        // Without a service url the list starts at the platform notice, so it holds three rows
-        // instead of four.
-        messageData.add(
-            NotificationModel(
-                type = response.platformNotice.type,
-                title = response.platformNotice.title,
-                content = response.platformNotice.content,
-                operateTime = response.platformNotice.operateTime,
-                messageNum = response.platformNotice.messageNum,
-                url = response.platformNotice.url
-            )
-        )
-        // Same rows as the other branch, minus the service entry.
-        messageData.add(
-            NotificationModel(
-                type = response.transactMessage.type,
-                title = response.transactMessage.title,
-                content = response.transactMessage.amount,
-                operateTime = response.transactMessage.operateTime,
-                messageNum = response.transactMessage.messageNum,
-                operateType = response.transactMessage.operateType
-            )
-        )
+    }
+
+    if (LiveNoticeSection.ACTIVITY in sections) {
         messageData.add(
             NotificationModel(
                 type = response.activityNotice.type,
